Finished actions are never removed from the action store. Every completed or failed inventory run, scan and collection stays there forever, so the store and the output of the action listing grow without limit on a long-running node. We need a way to clear out old finished actions. Anything still requested, running or interrupted must never be touched. The most recent finished actions of each kind must stay, because some code looks up the last COMPLETE run of a given action. The caller should learn how many actions were removed and, optionally, which ones.

Today the class can create, store, query and print actions, but nothing ever deletes one. `store()` puts the entity into the primary index, and `setActionStatus` stores it again on every transition. `all()` walks the whole index with a cursor, and every query (`getAction`, `getIncompleteActions`, `printAll`, `getOngoingCollections`) is built on that full walk. So each finished action costs storage and also makes every later query slower and every listing longer. A node that runs scheduled inventories and automatic collections for months keeps adding rows and never sheds any.

What I want is one static operation on the class that removes finished actions older than a given age. I am keeping it on the entity rather than in a separate manager because the class already owns everything it needs: the private `index()` accessor, the private `isFinished` rule that defines what "finished" means, and `toLine()` for reporting. Putting the purge anywhere else would mean exposing those or duplicating the COMPLETE/FAILED-prefix rule, and that rule must stay in one place.

The safety rule is simple. Only actions for which `isFinished(status)` is true are candidates, which means COMPLETE or anything starting with FAILED. REQUESTED, RUNNING and INTERRUPTED actions are never removed. That matters because `getIncompleteActions` is used at start-up to pick work up again. `setActionsInterrupted` marks RUNNING actions INTERRUPTED precisely so they survive a stop, and a purge that ignored this would silently lose work.

Age alone is not enough. Some of the program reads history: the database utility threads call `getAction("readtfactldbutlschedule", "COMPLETE", false)` and then take element 0 of the result and its completion time. A purge driven only by age could empty that list, and `get(0)` would then throw. So I also keep the newest N finished actions of each group regardless of age. I group by name and outcome rather than by name only. If a name's most recent run failed, grouping by name alone with N of 1 would keep only the failure and could drop the last COMPLETE run, which is exactly what those lookups want. All FAILED variants count as one outcome, since the reason text after the prefix varies freely and would otherwise make every failure its own group.

To apply "newest N", I walk the list from `all()` backwards. The key is a zero-padded millisecond timestamp followed by a counter, and the class comment says the key sorts by creation time, so the cursor yields oldest first and the reverse walk yields newest first. For each finished action I look up how many of its group I have kept so far. If that count is below `keepPerName`, I keep it and increment. Otherwise I mark it for removal only if it finished before the cutoff. Keeping anything newer than the cutoff does not consume quota in a way that matters, because once the quota is full only age decides.

For the age test I need a finish time. `setActionStatus` sets `completeTime` whenever the new status is finished, so normally it is there. An entity could still be finished with no completion time, for example one stored by an older build. In that case I fall back to `requestTime`, and if both are null I treat the time as 0, so such an entry counts as very old. That fallback lives in a small private helper next to `getActionCompleteTime`. I am not changing the public getter, which callers rely on to return exactly what is stored.

I do not delete while the cursor is open. `all()` already copies into a list and closes the cursor in its finally block. I collect the victims first and then call `PrimaryIndex.delete(key)` for each, which returns whether something was deleted. That avoids mixing cursor iteration with writes and keeps the cursor handling confined to the one existing helper.

There is one race to consider. A finished action can be revived: the database utility thread calls `setActionStatus("REQUESTED")` on an action it looked up, which stores it again. If that happens between my scan and my delete, I would remove a freshly requested action. To narrow the window, I re-read each victim with `get(id)` just before deleting it and skip it if it is gone or no longer finished. This does not make the purge transactional, and whether the store is opened with transactions still has to be checked. But the window becomes a single get-then-delete instead of the whole scan.

Input validation: a negative age or a negative keep count makes no sense, so both throw `IllegalArgumentException` with the offending value. A `keepPerName` of 0 is allowed and means "age only". A `maxAgeMillis` of 0 means "everything finished before now", subject to the keep count. The `PrintWriter` argument may be null. When it is given, each removed action is printed with the same `toLine()` format that `printAll` uses, oldest first, so a message handler can echo what was cleared in the familiar layout. The method returns the number of actions actually deleted, which can be lower than the number selected if the re-check skipped some.

Here is a concrete example. Suppose the store holds four runinventory actions: COMPLETE actions finished 40, 20 and 1 days ago, and a FAILED-timeout action finished 60 days ago. Today nothing can remove them, and `printAll(out, null)` prints all four lines forever. With the new operation, called with 30 days and a keep count of 1, the walk goes newest first. The 1-day COMPLETE fills the COMPLETE quota. The 20-day COMPLETE is over quota but newer than the cutoff, so it stays. The 40-day COMPLETE is over quota and older than the cutoff, so it goes. The 60-day failure is the first of the "runinventory FAILED" group, so the quota keeps it. The result is 1, and only the 40-day line is printed.

A second example: a RUNNING startdiagcollection requested 90 days ago, with age 0 and keep 0. It is not finished, so it is skipped before any grouping. It stays, and `getRunningAutoCollections` and `getOngoingCollections` still report it exactly as before.

Nothing existing changes behaviour. `getAction`, `getIncompleteActions`, `setActionsInterrupted`, `printAll`, the key format and the stored fields are untouched, so the stored entity layout is unchanged and existing databases open as before. Until something calls the new method, all current callers get the same results. I also extend the class comment to say that finished actions can be purged while unfinished ones never are, so the documentation matches the new contract.

A test against the embedded store should pin down several things. Unfinished actions of every status survive even with age 0 and keep 0. The newest N per name and outcome survive regardless of age. A FAILED-reason action is grouped with other failures and not with COMPLETE. The return value equals the number of deleted keys, and `getAction(name, "COMPLETE", false)` still returns a non-empty list after a purge with keep 1. Negative arguments should throw, and a non-null writer should receive exactly one `toLine()` per removed action, oldest first.

@@ -18,7 +18,8 @@
 /**
  * A stored request for work (inventory run, scan, collection, ...) that ActionHandler carries out.
  * Status is REQUESTED, RUNNING, COMPLETE, FAILED-&lt;reason&gt; or INTERRUPTED; the key is unique and
- * sorts by creation time.
+ * sorts by creation time. Finished actions (COMPLETE or FAILED-*) can be purged once they are old
+ * enough; unfinished ones are never removed.
  */
 @Entity
 public class Action implements Serializable
@@ -96,6 +97,13 @@
       return completeTime;
    }
 
+   /** Completion time in milliseconds, or the request time if no completion time was stored. */
+   private long finishedAt()
+   {
+      Date d = (completeTime != null) ? completeTime : requestTime;
+      return (d == null) ? 0L : d.getTime();
+   }
+
    /** Sets the status and stores the action; COMPLETE and FAILED-* set the completion time. */
    public void setActionStatus(String status)
    {
@@ -146,6 +154,12 @@
       return false;
    }
 
+   /** Name and outcome (COMPLETE, or FAILED whatever the reason) used to group finished actions. */
+   private String outcomeGroup()
+   {
+      return name + " " + (status.startsWith("FAILED") ? "FAILED" : status);
+   }
+
    private static boolean isFinished(String status)
    {
       return status != null && (status.equals("COMPLETE") || status.startsWith("FAILED"));
@@ -204,6 +218,69 @@
       {
          a.setActionStatus("INTERRUPTED");
       }
+   }
+
+   /**
+    * Removes finished actions (COMPLETE or FAILED-*) that finished more than maxAgeMillis ago. The newest
+    * keepPerName finished actions of each name and outcome are kept whatever their age, so lookups such as
+    * the last COMPLETE run of a name still find one. REQUESTED, RUNNING and INTERRUPTED actions are never
+    * removed. Each removed action is printed to out, oldest first, unless out is null.
+    *
+    * @return the number of actions removed
+    */
+   public static int purgeFinished(long maxAgeMillis, int keepPerName, PrintWriter out)
+   {
+      if (maxAgeMillis < 0)
+      {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      if (keepPerName < 0)
+      {
+         throw new IllegalArgumentException("keepPerName must not be negative: " + keepPerName);
+      }
+      long cutoff = System.currentTimeMillis() - maxAgeMillis;
+      Map<String, Integer> kept = new HashMap<String, Integer>();
+      List<Action> doomed = new ArrayList<Action>();
+      List<Action> list = all();
+      for (int i = list.size() - 1; i >= 0; i--)
+      {
+         Action a = list.get(i);
+         if (!isFinished(a.status))
+         {
+            continue;
+         }
+         String group = a.outcomeGroup();
+         Integer n = kept.get(group);
+         int count = (n == null) ? 0 : n.intValue();
+         if (count < keepPerName)
+         {
+            kept.put(group, count + 1);
+         }
+         else if (a.finishedAt() < cutoff)
+         {
+            doomed.add(a);
+         }
+      }
+      PrimaryIndex<String, Action> idx = index();
+      int removed = 0;
+      for (int i = doomed.size() - 1; i >= 0; i--)
+      {
+         Action a = doomed.get(i);
+         Action current = idx.get(a.id);
+         if (current == null || !isFinished(current.status))
+         {
+            continue;
+         }
+         if (idx.delete(a.id))
+         {
+            removed++;
+            if (out != null)
+            {
+               out.println(current.toLine());
+            }
+         }
+      }
+      return removed;
    }
 
    /** Collection tags (-tag argument) of automatic collections that are running. */
